The my-page resume use case can only unregister one episode at a time. A screen that lets the user pick several entries has to call it once per episode, which refetches the whole resume list after each removal and reports a result each time. We want to remove several episodes in one call, with a single refetch and a single final result. If a step fails partway, the caller must still be able to tell which entries are already gone, so that the screen does not keep showing them. Removing a single episode must keep working exactly as it does today.

Today `invoke` takes one `episodeId`, calls `resumePresenter.unregister`, and on success goes on to `myPageResumePresenter.resume()`. An error from either call goes to `onResult` and ends the flow. That is a good shape for removing one entry, but it ties every removal to a full refetch. The view model calls it with a single `episode.content.id` and a trailing lambda, so that form has to keep compiling and behaving as it does now.

The cost shows as soon as there is more than one episode. For the ids "a", "b" and "c", a caller must invoke the use case three times, which makes three unregister requests, three resume requests and three `onResult` calls when all goes well. The first two lists are out of date as soon as the next removal succeeds. If the removal of "b" fails, the caller also has to decide for itself whether to go on to "c". With the new overload, the same three ids give three unregister requests, one resume request and one `onResult`.

I add an overload that takes a `List<String>` and let the single-episode `invoke` delegate to it with `listOf(episodeId)`. Changing the existing parameter to a list would break the current call, and a separate class would duplicate the refetch and the error handling. A list of one element runs the same unregister, the same error check and the same refetch as before, so the existing caller gets the same results in the same order. The single form does not pass a progress callback, because nothing about it is supposed to change.

The harder question is what to do when a removal fails partway. I keep the rule the use case already follows: the first error ends the flow and goes to `onResult`. On its own that would hide information, because with "a" removed and "b" failing, the caller would see only a failure although "a" is already gone. Refetching after a failure would need a result that carries both a list and an error, and I do not want to stretch `Response` for that. Instead, the new overload has an `onUnregistered` callback that receives each id right after its unregister returns no error. In this example it gets "a", then `onResult` gets the error for "b", and "c" is never attempted. The callback also covers the case where all removals succeed but the refetch fails.

`onUnregistered` sits before `onResult` and defaults to an empty lambda, so a trailing lambda still binds to `onResult` in both overloads. The removals run one after another in a private helper, `unregisterAll`, which returns the first error or null. Running them concurrently might be faster, but then several could fail at once, and requests after the failing one might already have been sent. Sequential calls keep both the reported error and the set of removed entries predictable.

Two inputs need a decision. Duplicate ids are collapsed with `distinct()`, which keeps the first occurrence and its order, so "a", "a" sends one request rather than a second one for an entry that is already gone. An empty list sends no unregister request and goes straight to the refetch, so the caller still gets exactly one result. The comment at the top of the file speaks of one episode and two presenter calls, which would no longer be true, so I rewrite it along with the code.

A test with fake presenters should pin down the order and the counts. Three successful ids should give three `onUnregistered` calls in list order, followed by one refetch and one `onResult`. A failure on the second id should give one `onUnregistered` call, no request for the third id, no refetch, and one failure carrying the second id's error. A failing refetch should come after all the `onUnregistered` calls. The single-episode form should be checked for success and for an unregister error, to show that delegating leaves it as it was.

@@ -1,7 +1,8 @@
 /*
- * Unregisters one episode's resume entry, then refetches the my-page resume list and passes it to
- * a callback. The two presenter calls run in order inside one suspend call. An error at either
- * step goes straight to onResult and ends the flow, so each call reports exactly once.
+ * Unregisters the resume entries of one or more episodes, then refetches the my-page resume list
+ * once and passes it to a callback. The presenter calls run in order inside one suspend call. An
+ * error at any step goes straight to onResult and ends the flow, so each call reports its result
+ * exactly once.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.mypage.rework
 
@@ -24,10 +25,20 @@
         episodeId: String,
         onResult: (Response<MutableList<MyPageResume>, ApiServiceError?>) -> Unit
     ) {
-        // The resume list is refetched only after this unregister returns no error.
-        val unregisterResponse = resumePresenter.unregister(episodeId)
-        if (unregisterResponse.error != null) {
-            return onResult(Response.failure(unregisterResponse.error))
+        invoke(listOf(episodeId), onResult = onResult)
+    }
+
+    // onUnregistered receives each episode id as soon as its entry is gone. When a later step
+    // fails, the caller can still tell which entries were removed before the error.
+    suspend operator fun invoke(
+        episodeIds: List<String>,
+        onUnregistered: (String) -> Unit = {},
+        onResult: (Response<MutableList<MyPageResume>, ApiServiceError?>) -> Unit
+    ) {
+        // The resume list is refetched only after every unregister returns no error.
+        val unregisterError = unregisterAll(episodeIds, onUnregistered)
+        if (unregisterError != null) {
+            return onResult(Response.failure(unregisterError))
         }
         val resumeResponse = myPageResumePresenter.resume()
         if (resumeResponse.error != null) return onResult(Response.failure(resumeResponse.error))
@@ -57,6 +68,20 @@
         )
     }
 
+    // Unregisters the episodes one after another and stops at the first error, which is returned.
+    // Returns null when every entry was unregistered. A repeated id is sent only once.
+    private suspend fun unregisterAll(
+        episodeIds: List<String>,
+        onUnregistered: (String) -> Unit
+    ): ApiServiceError? {
+        for (episodeId in episodeIds.distinct()) {
+            val error = resumePresenter.unregister(episodeId).error
+            if (error != null) return error
+            onUnregistered(episodeId)
+        }
+        return null
+    }
+
     // Removes the resumes whose content fails the SP live allowPlatforms check.
     private fun MutableList<MyPageResume>.dropResumeAllowPlatforms(currentTime: Long) = apply {
         // apply hands back the same filtered list, so the call can be chained inside
